In the new volume dialog, the media type reported for the user's choice can differ from the one shown. If the list of valid types has gaps, the dialog can report a neighbouring type or none. If a media manager change brings no new list, the old entries stay selectable but report nothing. The reported type should always be the one displayed, including entries kept from an earlier media manager.

The picklist and the mediaTypes array are meant to be parallel: getMediaType takes the selected index and returns mediaTypes[index]. In mediaManagerChanged they drift apart in two ways. First, the fill loop stores mtArray as it comes, nulls included, but adds an item only for non-null entries, so every null shifts all later picklist positions by one. Second, mediaTypes is set to null at the top of the method, while the picklist is emptied only once a new mtArray has arrived. When none arrives, the old names stay on screen with no array behind them.

Take an mtArray of null, hcart, dlt. The picklist shows hcart at 0 and dlt at 1. Today choosing dlt reads mediaTypes[1] and returns hcart, and choosing hcart returns null. With the nulls left out of the array as well, it holds hcart at 0 and dlt at 1, and both choices return what they show. The wrong-neighbour case is the worse one, because nothing signals it. For the second fault, suppose that list is loaded and the next media manager change yields no list. Index 0 still shows hcart, but today the lookup hits a null array, the exception is caught and null comes back. Afterwards it returns hcart.

I compact the array rather than add a blank picklist item for each null, since a blank item would be a choice that means nothing and would change what users see. Filling a new array also leaves the one returned by the lookup untouched, which matters because it is probably shared. For the second fault I could empty the picklist along with the array, but the existing comment says the picklists are only updated when there is valid data, so keeping the earlier entries is evidently intended. What is missing is the data behind them, so I stop discarding mediaTypes up front and replace it only together with the picklist.

This has a visible consequence: after a change that brings no types, getMediaType returns the retained type where it used to return null. That type may not be valid for the new host. The add action probably has the host check it, but that still has to be confirmed. An array of nothing but nulls gives an empty array and an empty picklist, so there is no selection and the result stays null. I keep the try/catch in getMediaType as a safety net, but its comment describes the mismatch as normal and has to be corrected. The comment in windowClosed about the reset with a null media manager also needs to say that the media types are kept.

A test should feed a list with a null at the front and one in the middle, select each item in turn, and check that the full display name of the returned type equals the item text. A second case should load a list, switch to a manager for which none is available, and check that the selected entry still yields its own type.

@@ -587,8 +587,8 @@
         if( index < 0 )
             return null;
 
-        // The array can be null or shorter than the picklist after a media manager change. The
-        // resulting exception is caught and reported as null.
+        // The array is only ever replaced together with the picklist, so their positions match.
+        // Should they differ all the same, the exception is caught and reported as null.
         try {
             return mediaTypes[index];
 
@@ -676,7 +676,8 @@
 
         allVolumeGroups = null;
         volumePools = null;
-        mediaTypes = null;
+        // mediaTypes is not reset here: the media type picklist keeps its entries until a new
+        // list is available, and the array has to keep matching it.
 
         MediaManagerInfo oldmm, mm;
 
@@ -725,18 +726,26 @@
             //
             if( mtArray != null ) {
 
+                // Null media types are left out of both mediaTypes and the picklist, because
+                // getMediaType indexes the array by picklist position.
+                int numberTypes = 0;
+                for(int i=0;  i < mtArray.length;  i++) {
+                    if( mtArray[i] != null )
+                        numberTypes++;
+                    }
+
                 // update instance variable
-                mediaTypes = mtArray;
+                mediaTypes = new MediaType[numberTypes];
 
                 mediaTypeChoice.removeAll();
 
-                // Null media types are skipped here but still kept in mediaTypes. If the array
-                // contains nulls, picklist positions stop lining up with array positions, and
-                // getMediaType indexes the array by picklist position.
-                for(int i=0;  i < mediaTypes.length;  i++) {
-
-                    if( mediaTypes[i] != null )
-                        mediaTypeChoice.addItem(mediaTypes[i].getFullDisplayName());
+                int position = 0;
+                for(int i=0;  i < mtArray.length;  i++) {
+
+                    if( mtArray[i] != null ) {
+                        mediaTypes[position++] = mtArray[i];
+                        mediaTypeChoice.addItem(mtArray[i].getFullDisplayName());
+                        }
 
                     }  // end of: for(-each media type-)
 
@@ -981,7 +990,8 @@
 
         debugPrint("windowClosed(): Clearing references for garbage collection...");
         // Resetting with a null media manager clears the widgets and the cached lists once the
-        // dialog closes. The refresh table is emptied first so that this reset does not drop hosts
+        // dialog closes. Only the media types are kept, both in the picklist and in the array.
+        // The refresh table is emptied first so that this reset does not drop hosts
         // that still need refreshing.
         initialize((MediaManagerInfo)null);
         }
